When a test in this class fails, the report often does not say what went wrong. A request that times out or breaks inside the handler surfaces as a bare concurrency exception that does not identify the request, and its worker thread is left behind. An empty reply ends in a NullPointerException. The checks on sensitive boxes, detections and changed pixels mostly fail without showing the boxes or pixels involved. Make each of these failures name the request or show the offending values, and leave no worker running. Every existing check must stay as strict as it is.

The shared `request` helper starts a new single-thread executor, submits the handler work and calls `get(120, TimeUnit.SECONDS)` directly on the future. A slow request therefore throws a plain `TimeoutException`, and a failing one throws an `ExecutionException` around the real error, as the KDoc says. Neither exception tells me which message code was sent or which extras went with it. A test that sends several requests leaves me to work that out from line numbers.

The same expression also drops the only reference to the executor, so nothing ever calls a shutdown method on it. After a normal request, an idle worker thread lingers for some time. After a timeout the situation is worse, because the handler may still be running while the next test starts, and it could then disturb that test. Cleaning up therefore belongs to the same piece of error handling.

The last weak spot in the helper is the `!!` after `getParcelable`. If the reply has no entry under `RESULT_DATA`, the test dies with a `NullPointerException`, wrapped in an `ExecutionException`. The bundle may well hold other keys that explain the situation, but they are never shown.

I want the helper to keep its signature, so that every call to it stays as it is. It builds a label from `what` and the sorted extra keys before anything runs, and it keeps the executor in a local variable. It then waits inside a `try`. A `TimeoutException` becomes an `AssertionError` saying that the labelled request gave no reply within 120 s. An `ExecutionException` becomes an `AssertionError` that quotes the underlying error and has that error as its cause, so the useful stack trace is one level down instead of two. A `finally` block calls `shutdownNow`, which also interrupts a worker that is still busy. An interrupt is only a request, so native code could ignore it, but it is the most the helper can do.

I considered catching only the timeout and letting `ExecutionException` through, because it already carries its cause. That would leave handler failures without the message code, and those are the more likely kind. I also considered rethrowing the cause itself, but then the label would have nowhere to go. I keep the limit at 120 s and build the label from the keys alone, because printing the values of a bundle that holds a bitmap adds noise and no information.

For the empty reply I use `checkNotNull` with a message that lists the keys the reply does hold. It throws on the worker thread, so it passes through the same `ExecutionException` branch and picks up the label. Suppose `what` is 3, the only extra is `image` and the reply is empty. Today the report is an `ExecutionException` caused by a `NullPointerException`. With the new lines it reads "Request 3 with extras [image] failed: java.lang.IllegalStateException: The reply holds no result, only the keys []".

The assertions have a similar problem. The checks on `sensitiveIcons` and `sensitiveTexts` are `assertTrue` calls without a message, so a box that is off by a few pixels produces an `AssertionError` with no text at all. The detector test already passes `"$detection"` as a message when it compares a bounding box, and I follow that style instead of inventing a new assertion helper. The collections are probably ordinary lists of `RectF`, so their string form shows every box. The count of `wordBoundingBoxes` gets the same treatment, since "expected 3 but was 2" does not say which word is missing.

`single()` is used on both the icons and the detections. It does reject any count other than one, but its exception does not show the elements. I put an `assertEquals` on the size in front of it, with the whole collection as the message, and keep `single()` to take the element. The condition is exactly as strict as before: zero elements fail, one passes and two fail.

The pixel check is the least helpful one. `changed.all { ... }` stops at the first pixel outside `blurred` and throws that information away. I collect the offenders with `filterNot` and assert that the list is empty, which is the same condition, including for an empty `changed`. Take index 21610 as a stray pixel: 21610 % 1080 is 10 and 21610 / 1080 is 20. Today that gives a blank failure. The new message gives a count of 1, the rectangle and the position (10, 20). I print at most three positions, because a wrong box could put many thousands of pixels in the list. The check that something changed at all now names the detection too.

No new test is needed, because the change only affects what a failing test reports. What has to hold is that a passing run still passes and that each condition accepts and rejects the same values as before. The KDoc of `request` and the comment about `!!` beside `getParcelable` describe the old failures, so both have to be rewritten. The only new imports are `ExecutionException` and `TimeoutException`.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import qualifiers.ContentObfuscationQualifier
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 
 /**
@@ -53,13 +55,16 @@
     }
 
     /**
-     * Runs one request on a new single-thread executor and waits up to 120 s for it. A timeout
-     * throws TimeoutException, and a failure in the handler arrives wrapped in ExecutionException.
+     * Runs one request on a new single-thread executor and waits up to 120 s for it. A timeout or a
+     * failure in the handler throws an AssertionError that names the message code and the extras,
+     * with the timeout or the handler's own exception as its cause.
      * The three handler calls run in order: parse the extras, handle the message code, then build
      * the reply bundle from the params and the outcome.
      */
-    private fun request(what: Int, extras: Bundle): TorriNorResult =
-        Executors.newSingleThreadExecutor().submit<TorriNorResult> {
+    private fun request(what: Int, extras: Bundle): TorriNorResult {
+        val label = "Request $what with extras ${extras.keySet().sorted()}"
+        val executor = Executors.newSingleThreadExecutor()
+        val pending = executor.submit<TorriNorResult> {
             // runBlocking lets the handler's suspending calls run on the executor thread, not on
             // the test thread.
             runBlocking {
@@ -69,11 +74,24 @@
                 // Lets the bundle find TorriNorResult if it has to unparcel its contents.
                 reply.classLoader = TorriNorResult::class.java.classLoader
                 // The untyped getParcelable is deprecated, and the suppression covers only this
-                // expression; the !! fails the test when the reply holds no result.
+                // declaration.
                 @Suppress("DEPRECATION")
-                reply.getParcelable<TorriNorResult>(TorriNorHandler.RESULT_DATA)!!
+                val result = reply.getParcelable<TorriNorResult>(TorriNorHandler.RESULT_DATA)
+                checkNotNull(result) { "The reply holds no result, only the keys ${reply.keySet()}" }
             }
-        }.get(120, TimeUnit.SECONDS)
+        }
+        try {
+            return pending.get(120, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$label gave no reply within 120 s", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$label failed: ${e.cause}", e.cause)
+        } finally {
+            // Ends the worker thread, and interrupts a request that is still running after a
+            // timeout, so that it does not run on into the next test.
+            executor.shutdownNow()
+        }
+    }
 
     /**
      * Paints the half-open pixel rectangle [left, right) × [top, bottom) black by writing a filled
@@ -142,20 +160,22 @@
         ).senstiveAreas!!
 
         // The photo is blurred at 80 % of its width.
-        assertTrue(near(box(40, 400, 120, 500), areas.sensitiveIcons.single()))
+        assertEquals("Sensitive icons: ${areas.sensitiveIcons}", 1, areas.sensitiveIcons.size)
+        assertTrue("Sensitive icons: ${areas.sensitiveIcons}", near(box(40, 400, 120, 500), areas.sensitiveIcons.single()))
         // The name beside it is kept, with the words OCR finds in its line (widened by the margins);
         // the name far below the photo is not.
-        assertTrue(areas.sensitiveTexts.any { near(name, it) })
+        val texts = "Sensitive texts: ${areas.sensitiveTexts}"
+        assertTrue(texts, areas.sensitiveTexts.any { near(name, it) })
         // The widened line box runs 167 to 486 across and 392 to 516 down, larger than the painted
         // words at 200 to 420 and 420 to 450.
-        assertTrue(areas.sensitiveTexts.any { near(box(167, 392, 486, 516), it) })
+        assertTrue(texts, areas.sensitiveTexts.any { near(box(167, 392, 486, 516), it) })
         // 0.3 of 2400 is row 720, so every kept text box lies above it and the name at row 1210 is
         // not among them.
-        assertTrue(areas.sensitiveTexts.all { it.bottom < 0.3f })
+        assertTrue(texts, areas.sensitiveTexts.all { it.bottom < 0.3f })
         // The combined list holds exactly as many boxes as the icons and texts together.
         assertEquals(areas.sensitiveIcons.size + areas.sensitiveTexts.size, areas.sensitiveIconsAndTexts.size)
         // Every OCR word box is reported: the photo, the first name's two words as one, the second name.
-        assertEquals(3, areas.wordBoundingBoxes.size)
+        assertEquals("Word boxes: ${areas.wordBoundingBoxes}", 3, areas.wordBoundingBoxes.size)
         // After the request, the module's load task in the Koin container must report itself
         // loaded.
         assertTrue(GlobalContext.get().get<LoadTask>(ContentObfuscationQualifier).isLoaded())
@@ -192,9 +212,11 @@
                 eraseColor(Color.WHITE)
                 fill(p[0], p[1], p[2], p[3]); fill(p[4], p[5], p[6], p[7])
             }
-            // single fails unless exactly one detection comes back.
-            val detection = request(TorriNorHandler.MSG_PRE_DETECT_BOUDING_BOXES, bundleOf("image" to screenshot))
-                .networkPreDetection!!.yoloDetections.single()
+            val detections = request(TorriNorHandler.MSG_PRE_DETECT_BOUDING_BOXES, bundleOf("image" to screenshot))
+                .networkPreDetection!!.yoloDetections
+            // Exactly one detection must come back; the message lists whatever came instead.
+            assertEquals("Detections: $detections", 1, detections.size)
+            val detection = detections.single()
             // One photo detection around the whole post.
             assertTrue("$detection", near(box(p[0], p[1], p[6], p[3]), detection.boundingBox))
             assertEquals(DetectionType.Photo, detection.detectionType)
@@ -205,12 +227,15 @@
             val before = IntArray(1080 * 2400).also { screenshot.getPixels(it, 0, 1080, 0, 0, 1080, 2400) }
             val after = IntArray(1080 * 2400).also { obfuscated.getPixels(it, 0, 1080, 0, 0, 1080, 2400) }
             val changed = before.indices.filter { before[it] != after[it] }
-            assertTrue(changed.isNotEmpty())
+            assertTrue("No pixel changed for $detection", changed.isNotEmpty())
             // The blur takes the box in whole pixels (truncated).
             val blurred = RectF(detection.boundingBox).apply { inset(-1 / 1080f, -1 / 2400f) }
             // it / 1080 is the row; dividing it by 2400f gives the same kind of fraction as the
             // box.
-            assertTrue(changed.all { blurred.contains(it % 1080 / 1080f, it / 1080 / 2400f) })
+            val outside = changed.filterNot { blurred.contains(it % 1080 / 1080f, it / 1080 / 2400f) }
+            // At most three positions, as (column, row), since a wrong box can leave thousands.
+            val firstOutside = outside.take(3).map { it % 1080 to it / 1080 }
+            assertTrue("Pixels changed outside $blurred: ${outside.size}, first at $firstOutside", outside.isEmpty())
             detection.boundingBox
         }
         // The two posts sit in different places, so the detector must not return one fixed box for
